Player's counters are guarded inconsistently. The score methods lock on the player itself. setFirewall locks on one object shared by every player, so unrelated players block each other. All the other counters (viruses, firewall steps, scored servers and viruses, bounced links) take no lock at all. A step such as firewall-- or bouncedLinks++ can therefore lose an update, and a value written on one thread may never be seen on another. Every counter of a player should follow one rule: its reads and changes are safe across threads. Comparing two players must not risk a deadlock.

Player holds six int counters: score, firewall, viruses, scoreServers, scoreViruses and bouncedLinks. Today three different locking regimes sit side by side. getScore, setScore and increaseScore are synchronized, so they hold the instance's own monitor. setFirewall wraps its single assignment in synchronized (lock), and lock is a private static Object. Every other accessor and mutator takes no lock. That includes getFirewall, decreaseFirewall, increaseFirewall, the viruses methods, the scoreServers and scoreViruses methods, the bouncedLinks methods and reset. The comment above the lock field says as much.

This mix protects almost nothing. The lock in setFirewall guards a plain int store, which is already atomic. That lock is not taken by getFirewall, decreaseFirewall or increaseFirewall, so it orders nothing against them. Because it is static, setting the firewall on one player also blocks setting it on any other player, for no benefit. The unsynchronized steps are read-modify-write operations. firewall--, bouncedLinks++ and viruses += d can interleave and lose an update. Without a common monitor there is no happens-before edge, so a thread that only reads, such as one drawing the score rectangles, may keep seeing a stale value.

The counters are clearly touched from game logic. The game screen calls increaseBouncedLinks, decreaseFirewall, increaseScore, increaseViruses and setViruses. It also reads getViruses, getFirewall and getBouncedLinks for drawing. The menu reads getScore, getScoreServers and getScoreViruses, and persistence code writes with setFirewall, setScore and setScoreServers. The partial synchronization already in the class shows its author expected more than one thread. So the goal is one rule for the whole class rather than three.

I will use the instance's own monitor for everything. Every getter, setter, step method and reset becomes synchronized. setFirewall drops its synchronized (lock) block, and the static lock field goes away with its comment. The score methods already use this monitor, so they stay exactly as they are, and the rest of the class now agrees with them. Another advantage of the instance monitor is that callers can make a compound action atomic by synchronizing on the player themselves, because every method honours that same monitor.

The code suggests several alternatives, and I reject them. Keeping the static lock and using it everywhere would serialize all players through one monitor, and it would still disagree with the synchronized score methods. A private final instance lock object would be a new non-static field. It would become part of the serialized form unless marked transient, and a transient final field comes back null after deserialization. Player is saved with the game data, so that is a trap. Replacing the ints with AtomicInteger would change the field types and so the stored format, which saved games depend on. The monitor of this is not a field, so it needs nothing restored after deserialization. Removing a static field does not touch the serialized form either, because statics are never written. serialVersionUID stays as it is.

equals needs more thought than the rest. It currently calls six getters on this and six on the other player, interleaved. Once those getters lock, each call locks briefly and separately. That is not a deadlock, but a comparison could mix values from before and after a concurrent change. The obvious fix would be to hold both monitors at once, and that is where the danger lies. If one thread runs a.equals(b) while another runs b.equals(a), the two acquire the same pair of monitors in opposite order and can deadlock.

Instead, each side takes a snapshot of its own counters under its own monitor, one after the other, never nested. A private synchronized helper returns the six values as an int array in a fixed order: bouncedLinks, firewall, score, scoreServers, scoreViruses, viruses. equals then compares the two arrays with Arrays.equals, which means a new import of java.util.Arrays. The instanceof check stays, so anything that is not a Player is still unequal. The set of fields compared is unchanged, so equals gives the same answer it gives today for any two quiescent players.

Take two fresh players as an example. The constructor gives each score 1, firewall 2, viruses 2 and zero for the rest. The snapshot of each is {0, 2, 1, 0, 0, 2}, so equals returns true, as it does today. If one of them has had setScore(5) called, its snapshot is {0, 2, 5, 0, 0, 2} and equals returns false, again as today. Only the locking behind those answers changes.

Now take a concurrency example. A player starts at firewall 2 and two threads call increaseFirewall at the same moment. Today both can read 2 and both write 3, so one step is lost and the result is 3. With both methods synchronized, the second call waits for the first, and the result is always 4. Similarly, setFirewall(10) on one player while another thread runs setFirewall(20) on a different player currently contend for the same static monitor. Afterwards they lock different objects and proceed independently.

reset writes all six fields. Making it synchronized means no other thread sees a half-reset player, for example score back at 1 but bouncedLinks still at its old value. The constructor stays unsynchronized. The object is not published to other threads until construction ends, and its starting values stay the same as reset's, as the header comment requires.

The class header comment says every change is a plain set or a step of one, except increaseViruses and increaseScore. That remains true, because the arithmetic of each method is untouched. I add a short class-level comment that states the new rule: every read and change holds the player's own monitor, and no method holds two players' monitors at once. The equals comment also gains a sentence on how the snapshots avoid deadlock.

One caveat stays outside this class. The game screen tests player.getFirewall() + player.getBouncedLinks() + 1 against 9 with two separate calls. Each read will now be safe on its own, but the sum is still not one atomic snapshot. If that ever matters, the caller can wrap the check and the following step in synchronized (player), which now works because every method uses the same monitor. I am leaving that caller alone, since nothing in this task requires changing it.

No caller sees a signature change. Every public method keeps its name, parameters and return type. Adding synchronized to a method does not affect source compatibility. The GameData reset, the persistence test setters and the menu test's setScoreViruses all behave as before on a single thread.

A test should start several threads that each call increaseFirewall, increaseBouncedLinks and increaseViruses(1) a known number of times on one player. It should then assert the exact totals, which can fall short today. A second test should run a.equals(b) and b.equals(a) in tight loops on two threads and check that both finish within a timeout. Plain cases should also cover the outcomes: fresh players compare equal, one changed counter makes them unequal, and a non-Player argument gives false.

@@ -7,7 +7,13 @@
 package com.mivavel.hackerevolution.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
+/**
+ * Every read and every change of a counter holds this player's own monitor, so a step of one is
+ * never lost and a value set on one thread is seen on the others. No method holds the monitors of
+ * two players at once.
+ */
 public class Player implements Serializable {
 	private static final long serialVersionUID = 5934903827924472216L;
 	
@@ -19,12 +25,6 @@
 	private int scoreViruses;
 	
 	private int bouncedLinks;
-	
-	/**
-	 * Static, so setFirewall locks on one object shared by every Player; the score methods lock on
-	 * the instance instead, and the other methods take no lock.
-	 */
-	private static Object lock = new Object();
 	
 	public Player() {
 		// Starting values are score 1, firewall 2 and viruses 2, with every other counter at 0;
@@ -38,7 +38,7 @@
 		scoreViruses = 0;
 	}
 	
-	public void reset() {
+	public synchronized void reset() {
 		score = 1;
 		firewall = 2;
 		viruses = 2;
@@ -51,14 +51,14 @@
 	/**
 	 * @return the scoreServers
 	 */
-	public int getScoreServers() {
+	public synchronized int getScoreServers() {
 		return scoreServers;
 	}
 
 	/**
 	 * @return the scoreViruses
 	 */
-	public int getScoreViruses() {
+	public synchronized int getScoreViruses() {
 		return scoreViruses;
 	}
 
@@ -79,18 +79,18 @@
 	/**
 	 * @return the viruses
 	 */
-	public int getViruses() {
+	public synchronized int getViruses() {
 		return viruses;
 	}
 
 	/**
 	 * d may be negative, and no lower bound is enforced.
 	 */
-	public void increaseViruses(int d) {
+	public synchronized void increaseViruses(int d) {
 		viruses += d;
 	}
 	
-	public void setViruses(int viruses) {
+	public synchronized void setViruses(int viruses) {
 		this.viruses = viruses;
 	}
 
@@ -98,78 +98,85 @@
 		score += increaseValue;
 	}
 	
-	public void setScoreViruses(int v) {
+	public synchronized void setScoreViruses(int v) {
 		scoreViruses = v;
 	}
 	
-	public void decreaseScoreViruses() {
+	public synchronized void decreaseScoreViruses() {
 		scoreViruses--;
 	}
 	
-	public void increaseScoreViruses() {
+	public synchronized void increaseScoreViruses() {
 		scoreViruses++;
 	}
 
-	public void increaseScoreServers() {
+	public synchronized void increaseScoreServers() {
 		scoreServers++;
 	}
 	
-	public void setScoreServers(int v) {
+	public synchronized void setScoreServers(int v) {
 		scoreServers = v;
 	}
 	
-	public int getFirewall() {
+	public synchronized int getFirewall() {
 		return firewall;
 	}
 
-	public void setFirewall(int d) {
-		synchronized (lock) {
-			firewall = d;
-		}
+	public synchronized void setFirewall(int d) {
+		firewall = d;
 	}
 
-	public void decreaseFirewall() {
+	public synchronized void decreaseFirewall() {
 		firewall--;
 	}
 	
-	public void increaseFirewall() {
+	public synchronized void increaseFirewall() {
 		firewall++;
 	}
 
-	public void increaseBouncedLinks() {
+	public synchronized void increaseBouncedLinks() {
 		bouncedLinks++;
 	}
 	
-	public void decreaseBouncedLinks() {
+	public synchronized void decreaseBouncedLinks() {
 		bouncedLinks--;
 	}
 	
-	public int getBouncedLinks() {
+	public synchronized int getBouncedLinks() {
 		return bouncedLinks;
 	}
 
-	public void setBouncedLinks(int bouncedLinks) {
+	public synchronized void setBouncedLinks(int bouncedLinks) {
 		this.bouncedLinks = bouncedLinks;
 	}
 	
 	/**
-	 * Compares all six counters and nothing else; anything that is not a Player is unequal.
+	 * Compares all six counters and nothing else; anything that is not a Player is unequal. Each
+	 * player's counters are read in one snapshot under that player's own monitor, one player after
+	 * the other, so two threads comparing the same pair in opposite order cannot deadlock.
 	 */
 	public boolean equals(Object o) {
 		boolean rv = false;
 		
 		if (o instanceof Player) {
 			Player player = (Player)o;
-			if ((getBouncedLinks() == player.getBouncedLinks()) && 
-				(getFirewall() == player.getFirewall()) &&
-				(getScore() == player.getScore()) &&
-				(getScoreServers() == player.getScoreServers()) &&
-				(getScoreViruses() == player.getScoreViruses()) &&
-				(getViruses() == player.getViruses())) {
-				rv = true;
-			}
+			rv = Arrays.equals(counters(), player.counters());
 		}
 		
 		return rv;
 	}
+	
+	/**
+	 * Reads all six counters at once, in a fixed order, under this player's monitor.
+	 */
+	private synchronized int[] counters() {
+		return new int[] {
+			bouncedLinks,
+			firewall,
+			score,
+			scoreServers,
+			scoreViruses,
+			viruses
+		};
+	}
 }
